The test helper that turns query results into id lists quietly drops any object it does not recognise, so a query returning an unexpected model type looks like a shorter list. Vacations are not covered either, forcing a hand-written loop. The helper should read vacation ids and fail loudly on anything else.

The ids helper walks a result list and appends the id of each element that is a PostModel, Report, CommentModel, UserModel or AlbumPhotoModel. Each check is a separate if with no final branch, and its comment says any other type is simply skipped. That is a trap for order assertions. If a query ever returns a model the helper does not know, the result is a shorter list or an empty one. An assertion expecting an empty list would then pass for the wrong reason, and a mismatch would point at the query rather than at the helper. The vacation history test shows the gap from the other side. Vacation is not handled, so that test builds its own id list with a for-each over getVacationHistory.

I want to turn the checks into an else-if chain, add a Vacation branch, and end with a branch that throws an AssertionError naming the offending object. The chain also makes sure each element contributes at most one id. I prefer failing over returning a placeholder id such as -1. A placeholder would still compare as an ordinary value and could slip past an assertion. The AssertionError fails the test at the helper with a clear message. The vacation test can then use ids directly, like most other ordering checks in the class. Vacation is written fully qualified here, because the existing test spells it that way instead of importing it.

Every current call of ids expects a non-empty list of one of the handled types, so the new throwing branch should not trip any of them. getVacationHistory is probably a List of Vacation, since the existing loop iterates it as Vacation objects. A null element used to be skipped and now fails. For a query result that is the stricter and more useful outcome.

Take the vacation history with vacations 2 and 1. Today the hand-built loop gives [2, 1], and calling ids on the same list would give []. With the change, ids gives [2, 1], and the assertion against Arrays.asList(2L, 1L) holds unchanged. A list holding some other model now raises an AssertionError instead of producing [].

@@ -103,16 +103,20 @@
 
     /**
      * Keeps list order, so comparing the result with an expected list checks the order of the
-     * query. Objects of any other type are skipped and simply go missing from the result.
+     * query. An object of any other type fails the test, so a query returning an unexpected model
+     * cannot pass as a shorter list.
      */
     private static List<Long> ids(List<?> entities) {
         List<Long> ids = new ArrayList<>();
         for (Object e : entities) {
             if (e instanceof PostModel) ids.add(((PostModel) e).getId());
-            if (e instanceof Report) ids.add(((Report) e).getId());
-            if (e instanceof CommentModel) ids.add(((CommentModel) e).getId());
-            if (e instanceof UserModel) ids.add(((UserModel) e).getId());
-            if (e instanceof AlbumPhotoModel) ids.add(((AlbumPhotoModel) e).getId());
+            else if (e instanceof Report) ids.add(((Report) e).getId());
+            else if (e instanceof CommentModel) ids.add(((CommentModel) e).getId());
+            else if (e instanceof UserModel) ids.add(((UserModel) e).getId());
+            else if (e instanceof AlbumPhotoModel) ids.add(((AlbumPhotoModel) e).getId());
+            else if (e instanceof com.renlanix.lightitportal.database.models.Vacation) {
+                ids.add(((com.renlanix.lightitportal.database.models.Vacation) e).getId());
+            } else throw new AssertionError("ids cannot read an id from " + e);
         }
         return ids;
     }
@@ -404,12 +408,8 @@
         db.addVacations(DBUtils.prepareVacationResponseBeforeAddingToDB(vacations));
 
         reload();
-        List<Long> history = new ArrayList<>();
-        for (com.renlanix.lightitportal.database.models.Vacation v : db.getVacationHistory(PortalApp.getInstance())) {
-            history.add(v.getId());
-        }
         // Vacation 3 belongs to applicant 6 and is left out; 2 (March) precedes 1 (January).
-        assertEquals(Arrays.asList(2L, 1L), history);
+        assertEquals(Arrays.asList(2L, 1L), ids(db.getVacationHistory(PortalApp.getInstance())));
     }
 
     @Test
